The list of push records handed out by getRecords() is the same list that new messages, dismissals and clearing alter. A notification job walking it while a push arrives can crash with a ConcurrentModificationException, or miss a record it was started for. A caller should be able to read the list it received from any thread, without locking, and find it unaffected by whatever the store takes in or drops afterwards. Asking again must give the current records. Order, ids, what gets dropped and the saved data must stay as they are.

The methods of this store are synchronized, which makes it look safe to use from several threads, but getRecords() gets little from it. The lock is held only while the reference is returned. Once the caller has the list the lock is gone, and what the caller holds is the very ArrayList that newRecord, remove, clearedFollowRequests and clearedNotificationsTo change in place. The comment even promises that: it calls the result the live list.

Two threads really are involved. The messaging service calls newRecord when a push comes in, and messaging callbacks normally run on a worker thread. The notification job service calls getRecords(), and job callbacks start on the main thread unless the service moves them. The notification action receiver calls remove, also normally on the main thread. So a reader in one thread and a writer in another is an ordinary situation, most likely when several messages land close together.

Take a store holding records 1, 2 and 3, and a job that has just read record 1 in a for-each loop. A push arrives, newRecord builds record 4 and calls records.add on the shared list. The job's iterator notices the modification on its next step and throws ConcurrentModificationException. Nothing in the store can catch that, because it surfaces in the caller's loop.

The quieter case is worse. The job is looking for record 3 and has just passed record 2 when remove(1) runs elsewhere. The list shrinks to two elements, and the iterator's position is also two. An ArrayList iterator that compares its position with the current size then reports that there is nothing left, so the loop ends normally and record 3 is never found, although it is still stored. Other platform versions of ArrayList throw here instead. Either way the job does not get its record.

The simplest remedy would be to return a fresh copy from getRecords(). That protects readers, but it copies on every read, and it cuts off any caller that takes something out of the returned list and then saves. I do not know of a caller relying on that, yet the present comment invites it, so I prefer a solution that does not turn such a removal into a silent no-op.

CopyOnWriteArrayList is the other obvious candidate. Its iterators are stable, but they refuse remove(), so the three removal loops would have to change anyway, and a caller that removes through an iterator would start to fail. It also leaves a gap for readers that go by index: size() and get(i) are two separate calls on a list that can shrink between them. I want a reader that counts to be as safe as one that iterates.

So I apply copy-on-write at the level of the field. The store never alters a list once it may have been handed out. Every change builds a new ArrayList and then points records at it, under the same lock as before. getRecords() keeps returning the field, so it costs nothing extra, and the caller ends up with a list that the store will not touch again. The field can no longer be final, which is the price, and a comment beside it states the rule so that nobody later reintroduces an in-place add.

In the first example, newRecord now copies records 1, 2 and 3 into a second list, appends record 4 there and swaps the field. The job goes on over the first list, sees 1, 2 and 3 and finishes. In the second example, remove(1) builds a list with 2 and 3, while the job's list still has three elements, so its iterator moves on to record 3 and finds it.

The removals turn from "delete what matches" into "keep what does not match", so the conditions need careful inversion. For remove and clearedFollowRequests that is a plain change from equals to not equals. For clearedNotificationsTo the condition is compound, and spreading a negation over it is easy to get wrong, so I name the original expression as a boolean and keep the record when it is false. With a timestamp of 500, notification records received at 400 and 500 go and one received at 501 stays, as today; with null every notification record goes, and other push types stay.

Order is preserved because each new list is filled by walking the old one from the start, and newRecord appends at the end. When nothing matches, the new list simply has the same content. I do not add a shortcut for that; the list holds undealt-with messages and is probably short, so an extra copy is cheap.

What a caller can notice is the intended difference: a list obtained earlier no longer reflects later arrivals or removals. Code that takes the list, uses it and lets it go is only helped. Code that kept the reference in order to watch it would go stale, so the comment on getRecords() must stop saying live and tell callers to ask again. The notification job service takes the list into a local variable, which fits, though whether it also changes the list there still has to be checked.

Such a direct change by a caller would still act on the store's current list, provided the store has not replaced it in the meantime, so a removal followed at once by saving keeps working. It would still disturb other readers of that same list, though, so the comment asks callers to go through the store's own methods. I do not wrap the result as unmodifiable, because that would turn a doubtful habit into a crash.

Persistence is unaffected. The field still refers to an ArrayList of the same records, newRecord still saves after the swap, and so does clearedNotificationsTo, while remove and clearedFollowRequests still leave saving to the caller. The records themselves are shared between the old and new lists, not cloned, so a caller finds the same record objects as before.

Tests can pin this down without any real threads. Take the list with three records, step an iterator once, call newRecord, and check that the iterator finishes with three records while a new getRecords() gives four. Do the same with remove of the first record after two steps, and check that the third is still reached. For clearedNotificationsTo, one record on each side of the timestamp and one exactly on it, plus a follow request and the null case, guard the inverted condition. Each test should also check that ids come back oldest first.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +19,9 @@
  * The push messages received and not yet dealt with, oldest first, kept in shared preferences so
  * that notification jobs and grouped summaries survive a process restart. Changes are written by
  * saveRecords() (newRecord and clearedNotificationsTo write at once).
+ *
+ * Pushes arrive, jobs run and the user dismisses notifications on different threads. A change
+ * therefore never alters a list that was handed out before; it puts a new list in its place.
  */
 public final class PushNotificationsPersistence {
 
@@ -36,7 +38,11 @@
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
-    private final List<PushNotificationRecord> records;
+    /**
+     * The current records, oldest first. The list may be in the hands of a reader that does not
+     * hold the lock, so never add to it or remove from it here: build a new list and assign that.
+     */
+    private List<PushNotificationRecord> records;
     private int nextId;
 
     private PushNotificationsPersistence(@NonNull ValdatoApplication application) {
@@ -58,13 +64,19 @@
     @NonNull
     public synchronized PushNotificationRecord newRecord(@NonNull Map<String, String> data) {
         PushNotificationRecord record = new PushNotificationRecord(nextId++, System.currentTimeMillis(), data);
-        records.add(record);
+        List<PushNotificationRecord> extended = new ArrayList<>(records.size() + 1);
+        extended.addAll(records);
+        extended.add(record);
+        records = extended;
         saveRecords();
         return record;
     }
 
     /**
-     * The live list, oldest first; job parameters refer to records by their id.
+     * The records as they are now, oldest first; job parameters refer to records by their id.
+     * The list can be read on any thread without locking: records that arrive or are dropped
+     * later do not show up in it, so ask again to see them. Use the methods of this class to
+     * change the records, not the list itself, which other readers may share.
      */
     @NonNull
     public synchronized List<PushNotificationRecord> getRecords() {
@@ -90,42 +102,47 @@
     }
 
     /**
-     * Drops the record with the given local id, if there is one.
+     * Drops the record with the given local id, if there is one. Lists handed out earlier keep it.
      */
     public synchronized void remove(int recordId) {
-        Iterator<PushNotificationRecord> iterator = records.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId() == recordId) {
-                iterator.remove();
+        List<PushNotificationRecord> kept = new ArrayList<>(records.size());
+        for (PushNotificationRecord record : records) {
+            if (record.getId() != recordId) {
+                kept.add(record);
             }
         }
+        records = kept;
     }
 
     /**
-     * Drops every follow request record, once the user has seen the follow requests.
+     * Drops every follow request record, once the user has seen the follow requests. Lists handed
+     * out earlier keep them.
      */
     public synchronized void clearedFollowRequests() {
-        Iterator<PushNotificationRecord> iterator = records.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getPushType() == PushType.PUSH_TYPE_FOLLOW_REQUEST) {
-                iterator.remove();
+        List<PushNotificationRecord> kept = new ArrayList<>(records.size());
+        for (PushNotificationRecord record : records) {
+            if (record.getPushType() != PushType.PUSH_TYPE_FOLLOW_REQUEST) {
+                kept.add(record);
             }
         }
+        records = kept;
     }
 
     /**
      * Drops the notification records received up to the given time (all of them when it is null),
-     * once the notifications list has been cleared to that point, and saves.
+     * once the notifications list has been cleared to that point, and saves. Lists handed out
+     * earlier keep them.
      */
     public synchronized void clearedNotificationsTo(@Nullable Long timestamp) {
-        Iterator<PushNotificationRecord> iterator = records.iterator();
-        while (iterator.hasNext()) {
-            PushNotificationRecord record = iterator.next();
-            if (record.getPushType() == PushType.PUSH_TYPE_NOTIFICATION
-                    && (timestamp == null || record.getReceivedTime() <= timestamp)) {
-                iterator.remove();
+        List<PushNotificationRecord> kept = new ArrayList<>(records.size());
+        for (PushNotificationRecord record : records) {
+            boolean cleared = record.getPushType() == PushType.PUSH_TYPE_NOTIFICATION
+                    && (timestamp == null || record.getReceivedTime() <= timestamp);
+            if (!cleared) {
+                kept.add(record);
             }
         }
+        records = kept;
         saveRecords();
     }
 
